Preview image handling decides what each prevType means in two unrelated spots: once at construction, where the type gets its log name, and again for every frame, where the type picks the mapping table. Nothing ties the two together. A type given a name but forgotten in the per-frame choice would construct cleanly, and its frames would be closed without reaching any callback or leaving a log line. Rework this so the type is interpreted only once, at construction, and an incomplete type cannot compile. Delivery for main preview, sub preview and depth must stay exactly as it is.

The class serves three kinds of stream, told apart by an int handed to the constructor. The constructor switches on that int to choose mPrevTypeName, and also keeps the raw value in mPrevType. For every image with a positive timestamp, onImageAvailable switches on mPrevType again to decide whether the preview table or the depth table is consulted. So the meaning of a type is spread over two switches that have to agree, with only a comment saying that they do.

The comment above the second switch is right today: the constructor rejects anything outside the three constants, so no other value reaches it. But that guarantee covers unsupported values, not unhandled ones. If someone adds a fourth constant and gives it a name in the constructor, the constructor accepts it. If they overlook the per-frame switch, there is no default branch to complain. The image passes the timestamp check, matches no case, and falls through. The header comment says the image is closed when dispatch returns, so the frame simply disappears.

That is an unpleasant failure to track down. The warning for a bad timestamp does not fire, because the timestamp is fine, and the error log in the catch block does not fire either, because nothing throws. It also looks the same as the legitimate case of a reader with no registered callback, which the present code deliberately treats as "just close the image". Nothing is broken for the existing types; the weakness is in how the class is laid out for its next change.

The smallest fix would be a default branch in the second switch that throws or logs. I don't favour it, because it only turns a silent runtime gap into a noisy one and keeps both switches. A thrown exception there would also be caught by the surrounding RuntimeException handler and end up as one error line per frame, long after the mistake was made. I would rather have the mistake stop the build.

The compiler already helps with half of this. mPrevTypeName is final, so every branch of the constructor switch that completes normally has to assign it. I can get the same protection for delivery by making the delivery behaviour a final field assigned in the same switch. Once mImageDispatcher sits next to mPrevTypeName, a case that sets the name and forgets the dispatcher fails definite assignment and does not compile. The default branch throws, so it owes neither field a value.

An enum holding the int value, the name and the behaviour per constant would also put everything in one place. It would have to be looked up from the int, though, since CamDeviceImpl constructs this class with the plain values 0, 1 and 10 and those calls have to keep working. That means a second representation of the type plus a lookup that can fail, for three entries. A tiny private interface and two private methods do the job with less machinery, and the int constants stay the only vocabulary for types.

So ImageDispatcher gets a single method taking the reader and the image. dispatchPreviewFrame holds the preview table lookup and the onPreviewFrame call, and dispatchPreviewDepth holds the depth table lookup and the onPreviewDepth call, with the same Optional chains as now. Main and sub preview both bind the first method, which keeps their shared path explicit. The constructor binds them as method references on this, and they are only invoked when a frame arrives. With the choice made up front, mPrevType has no remaining reader in this class, and as it is private it can go.

Take a depth instance, constructed with 10, and an image whose timestamp is 5000. Under the present lines the check passes, the switch lands on PREV_TYPE_DEPTH, the reader is looked up in getPreviewDepthCbMappingTable, and a registered callback receives the image and mCamCapability. Under the new lines the check passes, mImageDispatcher is already bound to dispatchPreviewDepth, and the same lookup leads to the same call with the same arguments. With a timestamp of 0, both versions skip delivery and take the warning branch.

An instance built with 1 behaves alike on both sides too: its log name is SubPreview and its frames go through the preview table, as they do for 0. A value such as 7 still lands in the default branch and throws a CamDeviceException of type ILLEGAL_ARGUMENT. The null check and the reads of the capability and the tag still run ahead of the switch, so the order in which things can fail at construction does not move either.

One thing to keep intact is when the table is consulted. It would be tempting to fetch the mapping table in the constructor and keep it, but registrations probably change over the device's life, and the tables may not even be ready when the listener is created. The dispatch methods therefore ask mCamDeviceImpl for the table on every frame, as the present switch does. Exceptions keep their route as well: the dispatcher is called inside the same try, so a throwing callback is still logged and swallowed, and later frames are still processed.

Ownership of the image deserves a written rule now that delivery lives in separate methods. Someone writing a third dispatcher could easily think it has to close what it receives. I state on the interface that it must not, because onImageAvailable does that after dispatch returns, and I carry the note about callbacks only borrowing the image over to the preview method. The header and constructor comments also need rewording, since they would otherwise still describe the type being consulted per frame, or only a name being stored.

A test should pin the routing per type. With mocked tables, types 0 and 1 should hit only the preview callback and type 10 only the depth callback, each receiving the very image acquired, which is then closed exactly once. It should also cover a reader missing from the table, where no callback runs and the image is still closed, and a callback registered after construction, which must be found. The unsupported value belongs there too. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Listens on preview-stream image readers. It takes the latest image while holding the reader's
  * monitor and passes it to the preview or depth callback the device has registered for that
- * reader. The image is closed in a finally block once dispatch returns. The prevType fixed at
- * construction picks which mapping table is consulted. Images with a timestamp of 0 or less are
- * logged and closed without dispatch.
+ * reader. The image is closed in a finally block once dispatch returns. The constructor resolves
+ * the prevType to one dispatch method, and that method knows which mapping table to consult.
+ * Images with a timestamp of 0 or less are logged and closed without dispatch.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -30,11 +30,12 @@
     private final CamCapability mCamCapability;
     private final CamDeviceImpl mCamDeviceImpl;
     private final String mPrevTypeName;
-    private final int mPrevType;
+    private final ImageDispatcher mImageDispatcher;
 
     /**
-     * The switch stores the log name for the type, and any value other than the three constants
-     * throws CamDeviceException ILLEGAL_ARGUMENT.
+     * The switch is the only place that interprets prevType. Each case sets both the log name and
+     * the dispatcher; the fields are final, so a case that leaves one out does not compile. Any
+     * value other than the three constants throws CamDeviceException ILLEGAL_ARGUMENT.
      */
     CamDevicePrevTypeImgAvailableCallback (CamDeviceImpl camDeviceImpl, int prevType)
             throws CamDeviceException {
@@ -42,22 +43,44 @@
         mCamDeviceImpl = camDeviceImpl;
         mCamCapability = mCamDeviceImpl.getCamCapability();
         TAG = mCamDeviceImpl.getTAG();
-        mPrevType = prevType;
         switch (prevType) {
             case PREV_TYPE_MAIN_PREVIEW:
                 mPrevTypeName = "MainPreview";
+                mImageDispatcher = this::dispatchPreviewFrame;
                 break;
             case PREV_TYPE_SUB_PREVIEW:
                 mPrevTypeName = "SubPreview";
+                mImageDispatcher = this::dispatchPreviewFrame;
                 break;
             case PREV_TYPE_DEPTH:
                 mPrevTypeName = "Depth";
+                mImageDispatcher = this::dispatchPreviewDepth;
                 break;
             default:
                 throw new CamDeviceException(CamDeviceException.Type.ILLEGAL_ARGUMENT,
                         new IllegalArgumentException(String.format(Locale.UK, "%d is not supported prevType", prevType)));
 
         }
+    }
+
+    /**
+     * Dispatch path of main and sub preview. A reader with no registered callback just has its
+     * image closed. Callbacks get the image only for the duration of the call, since
+     * onImageAvailable closes it right after they return.
+     */
+    private void dispatchPreviewFrame(ImageReader reader, Image image) {
+        Optional.ofNullable(mCamDeviceImpl.getPreviewCbMappingTable().get(reader))
+                .ifPresent(previewCallback -> previewCallback
+                        .onPreviewFrame(image, mCamCapability));
+    }
+
+    /**
+     * Dispatch path of depth. It follows the same rules as preview but consults the depth table.
+     */
+    private void dispatchPreviewDepth(ImageReader reader, Image image) {
+        Optional.ofNullable(mCamDeviceImpl.getPreviewDepthCbMappingTable().get(reader))
+                .ifPresent(depthCallback -> depthCallback
+                        .onPreviewDepth(image, mCamCapability));
     }
 
     @Override
@@ -72,24 +95,8 @@
                 if (image != null) {
                     try {
                     if (image.getTimestamp() > 0) {
-                        // A type has no case other than these three, because the constructor
-                        // rejects every other value.
-                        switch (mPrevType) {
-                            case PREV_TYPE_MAIN_PREVIEW:
-                            case PREV_TYPE_SUB_PREVIEW:
-                                // A reader with no registered callback just has its image closed.
-                                // Callbacks get the image only for the duration of the call, since
-                                // it is closed right after they return.
-                                Optional.ofNullable(mCamDeviceImpl.getPreviewCbMappingTable().get(reader))
-                                        .ifPresent(previewCallback -> previewCallback
-                                                .onPreviewFrame(image, mCamCapability));
-                                break;
-                            case PREV_TYPE_DEPTH:
-                                Optional.ofNullable(mCamDeviceImpl.getPreviewDepthCbMappingTable().get(reader))
-                                        .ifPresent(depthCallback -> depthCallback
-                                                .onPreviewDepth(image, mCamCapability));
-                                break;
-                        }
+                        // The constructor has already bound the dispatch path for this type.
+                        mImageDispatcher.dispatch(reader, image);
                     } else {
                         CLog.w(TAG, "PrevTypeImgAvailableCallback(%s) onImageAvailable"
                                 + " - timeStamp(%d) is invalid", mPrevTypeName, image.getTimestamp());
@@ -109,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Hands one acquired image to the callback registered for its reader. Implementations must not
+     * close the image, because onImageAvailable does so once dispatch returns.
+     */
+    private interface ImageDispatcher {
+        void dispatch(ImageReader reader, Image image);
+    }
 }
